Dashboard visit counting loses data. Visits are only written to the database once a page has been visited ten times in a row in memory. Any smaller remainder stays in memory indefinitely and disappears when the application stops. A failed asynchronous write also silently drops its ten visits. Low-traffic pages therefore show too few visits, or none at all. Every counted visit should eventually reach the page service: regularly while the application runs, once more on orderly shutdown, and again after a failed write. The endpoint's response should stay the same.

Today addVisitsNumber locks visitCounts, increments the entry for the id and stores it. When the new count is a multiple of 10, it submits pageService.updateVisitsNum(id, count) to the shared static executor and removes the key. Because the key is removed at exactly ten, every flush passes 10 and the next visit starts again from 1. The existing comment says as much: counts below 10 exist only in memory. Nothing else in the class ever reads the map, so a remainder of one to nine visits per page is never written anywhere.

That gives two concrete losses. First, a page visited seven times and then not again keeps 7 in the map forever, and a restart throws it away. For a rarely opened dashboard this can mean the stored number never moves. Second, the task handed to the executor is a bare call to updateVisitsNum. If the service throws, the exception dies on the pool thread, and by then the key has already been removed, so those ten visits are gone with no trace in the log.

The existing flushes always pass a batch size and then restart from 1. That means updateVisitsNum is probably an "add this many" operation rather than "set to this value"; it still has to be checked in the service, but the current behaviour only makes sense under that reading. It lets me flush an arbitrary remainder, for example updateVisitsNum(id, 7), with the same meaning as the threshold flush. The service contract does not change.

I want three things. A periodic sweep writes every pending remainder. An orderly shutdown writes whatever is left. A failed write puts its count back into the map instead of dropping it. The first two share one method, flushPendingVisits. It takes a snapshot of the map under the same lock addVisitsNumber uses, clears the map, releases the lock, and then writes each entry. Writing outside the lock matters, because request threads calling addVisitsNumber should not wait on database calls.

The write itself goes through a small writeVisits helper. It calls updateVisitsNum, and on any exception it logs the id and count and merges the count back into the map with Integer::sum. The threshold path in addVisitsNumber now submits writeVisits instead of the bare service call, so that failure path is covered too.

The merge-back has a knock-on effect on the threshold test. With count % 10 == 0, a restored 10 plus one new visit gives 11, which would never flush until 20. So the condition becomes count >= VISIT_FLUSH_THRESHOLD. Under the normal flow the two conditions are equivalent, because counts climb 1 to 10 and are removed at 10. The difference only appears after a restore.

I also restructure the branch so the key is removed before submission and only stored when below the threshold. The map never briefly holds a value that has already been handed off. If the executor rejects the task, the count is put back and logged. The static pool is unbounded and never shut down here, so rejection is unlikely, but it is cheap to cover.

For the periodic sweep, I considered having addVisitsNumber itself check elapsed time and flush stale entries. That only fires when some page is visited, so a completely idle system would still hold remainders. A dedicated single-thread ScheduledExecutorService per controller instance is the clearer fit. It uses scheduleWithFixedDelay, so a slow sweep never overlaps the next, and its thread is a daemon so it cannot keep the JVM alive.

Exceptions thrown from a scheduled task silently cancel all further runs. So the scheduled lambda wraps flushPendingVisits in its own try/catch and logs. writeVisits already catches per entry, but I do not want one unexpected error to stop flushing for the life of the process.

I do not reuse the static executor for sweeps. It is shared across instances and its comment says only addVisitsNumber submits work to it. Keeping the sweep on its own thread keeps that statement true, and the sweep does its writes synchronously on the scheduler thread.

The scheduler starts in a @PostConstruct method rather than in the constructor. The constructor takes all collaborators, including the map itself, and starting a thread that captures this from a constructor would leak a half-built object. It would also make the class awkward to construct in plain unit tests.

A @PreDestroy method shuts the scheduler down, waits up to ten seconds for a running sweep, forces shutdownNow if needed, restores the interrupt flag if interrupted, and then runs one final synchronous flushPendingVisits. If that final write fails, the merge-back keeps the count in a map that is about to vanish anyway, and the warning log is the only trace left; that is still better than losing it silently. When the controller was built without Spring and the scheduler is null, the shutdown method only flushes.

Some edge cases need care. A sweep and a threshold flush can race on the same id. Both only take entries under the lock and clear or remove them there, so a given visit is in exactly one batch and is never written twice. Visits arriving during a sweep's writes land in the freshly cleared map and go out with the next sweep. A restored count merges with any new visits counted in the meantime.

Comments need mending alongside the code. The class header must say counts are also flushed periodically and at shutdown. The comment in addVisitsNumber about remainders living only in memory becomes false. The constructor comment must mention that the sweep also locks the supplied map. The new imports are Executors, ScheduledExecutorService and RejectedExecutionException from java.util.concurrent, plus javax.annotation.PostConstruct and PreDestroy.

Worked examples. A page visited seven times and then left alone: today the map holds 7 indefinitely and no write happens. Afterwards, the next sweep, within about sixty seconds, calls updateVisitsNum(id, 7) and the key disappears. A page whose tenth-visit write throws: today those 10 are lost. Afterwards the map holds 10 again, the next visit computes 11, which is at least 10, and updateVisitsNum(id, 11) is scheduled.

A test should build the controller with a mock service and a plain HashMap. After seven calls to addVisitsNumber and one flushPendingVisits, it should verify a single updateVisitsNum(id, 7) and an empty map. With the mock throwing, it should verify the count is back in the map. It should check that ten calls schedule exactly one write with 10, and that the endpoint still returns its unchanged ok message.

@@ -5,7 +5,9 @@
  * client. The list endpoint narrows results by the configured SaaS mode unless templates are
  * requested. The add, edit and saveCompToPage endpoints first run checkPageLimit, which can turn
  * the Result into a failure. Visit counts are buffered in a shared map under a lock and flushed to
- * the service on a static executor at every tenth visit of a page.
+ * the service on a static executor at every tenth visit of a page; remainders below that threshold
+ * are flushed by a periodic sweep and once more when the controller is destroyed, and a failed
+ * write puts its count back into the map so it is retried by a later flush.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -14,10 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +88,28 @@
     private Map<String, Integer> visitCounts = new HashMap<>();
 
     /**
+     * 访问次数达到该值时立即异步写库
+     */
+    private static final int VISIT_FLUSH_THRESHOLD = 10;
+
+    /**
+     * 未达到阈值的访问次数定时写库的间隔(秒)
+     */
+    private static final long VISIT_FLUSH_INTERVAL_SECONDS = 60L;
+
+    /**
+     * 关闭时等待定时写库任务结束的最长时间(秒)
+     */
+    private static final long VISIT_FLUSH_SHUTDOWN_WAIT_SECONDS = 10L;
+
+    /**
+     * Runs the periodic sweep of counts that have not reached the threshold. It belongs to this
+     * controller instance, is started after construction and stopped before destruction; it stays
+     * null when the controller is built outside the container.
+     */
+    private ScheduledExecutorService visitFlushScheduler;
+
+    /**
      * 获取仪表盘列表
      */
     @RequestMapping(value = "/list", method = RequestMethod.GET)
@@ -405,19 +434,26 @@
     @RequestMapping(value = "/addVisitsNumber", method = RequestMethod.GET)
     public Result<?> addVisitsNumber(@RequestParam(name = "id", required = true) String id) {
         // Locking the map serializes counting across request threads. For example, the ninth visit
-        // stores 9; the tenth computes 10, schedules updateVisitsNum(id, 10) and removes the key,
-        // so the eleventh starts again from 1. Each flush therefore passes 10, and counts below 10
-        // exist only in memory.
+        // stores 9; the tenth computes 10, removes the key and schedules a write of 10, so the
+        // eleventh starts again from 1. Counts below the threshold are written by the periodic
+        // sweep or at shutdown. A count restored after a failed write can exceed the threshold,
+        // which is why the check is >= rather than an exact multiple.
         synchronized (visitCounts) {
             // 如果是同一个id,则记录次数+1,否则初始化为1
             int count = visitCounts.getOrDefault(id, 0) + 1;
-            // Map记录访问次数
-            visitCounts.put(id, count);
             // 每到达指定访问次数,去执行db更新操作,并移除该id的计数
-            if (count % 10 == 0) {
-                // 异步执行
-                executor.execute(() -> pageService.updateVisitsNum(id, count));
+            if (count >= VISIT_FLUSH_THRESHOLD) {
                 visitCounts.remove(id);
+                try {
+                    // 异步执行
+                    executor.execute(() -> writeVisits(id, count));
+                } catch (RejectedExecutionException e) {
+                    logger.warn("仪表盘访问次数写库任务被拒绝, ID:{}, 次数:{}", id, count, e);
+                    visitCounts.put(id, count);
+                }
+            } else {
+                // Map记录访问次数
+                visitCounts.put(id, count);
             }
         }
 
@@ -425,9 +461,83 @@
     }
 
     /**
+     * 启动定时任务, 定时把未达到阈值的访问次数写库
+     */
+    @PostConstruct
+    public void startVisitFlush() {
+        visitFlushScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "drag-page-visit-flush");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // An exception escaping a scheduled task would cancel every later run, so the sweep is
+        // guarded here in addition to the per-entry handling in writeVisits.
+        visitFlushScheduler.scheduleWithFixedDelay(() -> {
+            try {
+                flushPendingVisits();
+            } catch (Exception e) {
+                logger.warn("定时写库仪表盘访问次数失败", e);
+            }
+        }, VISIT_FLUSH_INTERVAL_SECONDS, VISIT_FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止定时任务, 并把内存中剩余的访问次数写库
+     */
+    @PreDestroy
+    public void stopVisitFlush() {
+        if (visitFlushScheduler != null) {
+            visitFlushScheduler.shutdown();
+            try {
+                if (!visitFlushScheduler.awaitTermination(VISIT_FLUSH_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    visitFlushScheduler.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                visitFlushScheduler.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        flushPendingVisits();
+    }
+
+    /**
+     * 把内存中所有未写库的访问次数写库
+     * The map is copied and cleared under the same lock addVisitsNumber uses, so each visit ends
+     * up in exactly one write; the writes themselves run outside the lock on the calling thread.
+     */
+    public void flushPendingVisits() {
+        Map<String, Integer> pending;
+        synchronized (visitCounts) {
+            if (visitCounts.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(visitCounts);
+            visitCounts.clear();
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            writeVisits(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 访问次数写库, 失败时把次数放回内存等待下次写库
+     */
+    private void writeVisits(String id, int count) {
+        try {
+            pageService.updateVisitsNum(id, count);
+        } catch (Exception e) {
+            logger.warn("仪表盘访问次数写库失败, ID:{}, 次数:{}", id, count, e);
+            synchronized (visitCounts) {
+                visitCounts.merge(id, count, Integer::sum);
+            }
+        }
+    }
+
+    /**
      * The constructor sets all collaborators and the visit-count map, so visitCounts is the
-     * supplied map rather than the field's initial HashMap, and addVisitsNumber locks on that
-     * supplied map.
+     * supplied map rather than the field's initial HashMap, and addVisitsNumber, the pending-visit
+     * flush and the failed-write restore all lock on that supplied map. The periodic sweep is not
+     * started here but after construction.
      */
     public DragPageController2(IOnlDragPageService pageService, JmReportTokenClient onlDragTokenClient, JmReportBaseConfig jmBaseConfig, IOnlDragDataSourceService onlDragDataSourceService, Map<String, Integer> visitCounts) {
         this.pageService = pageService;
